CombinedContext can tell whether two contexts are equal, but it cannot tell whether one context includes another. A caller who wants to know if every element of a required context is already present, with the same values, has to look up each key and compare the results by hand. Please add a public containsAll(other: CoroutineContext) that answers this. It should accept any context, including an empty one or a single element, ignore order, and treat a different element under the same key as missing. Existing equality results must stay exactly as they are.

The class already does most of the work for an inclusion check, but only inside equals. After comparing sizes, equals starts at the newest node, asks other.contains(cur.element) for each node, steps to cur.left, and finally checks the leftmost element. That loop is a subset test, and the existing comment says so: contains only proves that one side is a subset of the other. The size comparison in front of it turns the subset test into equality.

The missing piece is therefore access to the subset test without the size comparison. Today contains is private and equals is the only question a caller can ask about two whole contexts. If a caller holds a context and wants to know whether some required elements are already in it, equals returns false as soon as the sizes differ, even when nothing required is absent.

Take a chain A(1)+B(2)+C(3) as the receiver and C(3)+A(1) as the argument. With the present lines, equals compares size 3 with size 2 and returns false, which is right for equality but says nothing about inclusion. With containsAll, the argument's chain is walked from its newest element: A(1) is found in the receiver, then the leftmost C(3) is found, and the result is true. With the roles swapped, C(3) is found but B(2) is not, so the result is false.

I want the walk to exist once. If containsAll had its own copy of the loop, there would be two places that handle the leftmost left and its cast to CoroutineContext.Element, and they could drift apart. So I move the loop into a private helper, allElements, which takes a predicate and stops at the first element that fails it. Then equals becomes the size check followed by allElements { other.contains(it) }, and containsAll runs the same helper on its argument with contains called on the receiver.

The obvious alternative is to write containsAll entirely with fold, since fold works on every CoroutineContext. For a CombinedContext, though, fold calls left.fold before it applies the operation, so it recurses once per node and cannot stop early. The loop in equals avoids both costs, and I want to keep that for long chains. The helper is a private inline function, so passing a lambda to it does not add an allocation to equals.

The argument type still has to be CoroutineContext, because a caller may well pass one element or EmptyCoroutineContext. For anything that is not a CombinedContext, I use fold with an initial value of true. An empty context never calls the operation, so the answer is true, which is the usual meaning of including nothing. A single element calls the operation once, so the answer is whatever contains says. Another CoroutineContext implementation also works, because fold is part of the interface.

The comparison must be by value and not just by key. The private contains fetches get(element.key) and compares the result with the element using ==, which is the behaviour I need. If the receiver is A(1)+B(2) and the argument is the single element B(9), with both B elements sharing a key, the lookup returns B(2). That is not equal to B(9), so containsAll returns false. A caller who only cares about the key can already call get. I add a short comment on contains to spell this out, since a public method now depends on it.

Equality must not change, and I check that against the old loop. The size guard keeps its place and its condition. The helper visits the same elements in the same order, newest first and then the leftmost, and returns false at the first one that other lacks. The leftmost value is still cast to CoroutineContext.Element, so a chain that ended in something else would still fail with a ClassCastException if the walk got that far. The same expectation then applies to a CombinedContext passed to containsAll. Because the constructor is internal, such a chain is probably never built.

I considered rejecting an argument early when its size is larger than the receiver's. The walk already ends at the first missing element, while a size comparison would traverse both chains completely before any lookup. It would also rely on each chain holding a key only once. I leave it out, so the answer depends only on the lookups.

Two comments need to follow the code. The note at the top of the file describes equality and serialization together, so it should mention that containsAll also ignores order. The comment in equals explains the size check by what contains proves, and it now fits better to say that the walk proves this chain is a subset of the other. The reason for checking the size first stays the same.

Tests should pin down inclusion in both directions with the example above, an argument whose elements are in a different order, and a chain compared with an equal chain. They should also cover EmptyCoroutineContext, a single present element, a single absent element, and the same key with a different value. For equality, a proper subset must still compare as unequal from both sides, and two chains with the same elements in a different order must still compare as equal.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning chain, where each node pairs an older context
  * on the left with one element added on the right. Lookups walk from the newest element leftwards,
  * and fold visits elements oldest first. minusKey rebuilds only the part of the chain above the
- * removed element. Equality ignores order, and serialization flattens the chain into an array.
+ * removed element. Equality ignores order, and so does containsAll, which only asks whether this
+ * chain holds every element of another context. Serialization flattens the chain into an array.
  */
 package coroutines
 
@@ -37,6 +38,21 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns true if every element of [other] is also in this context, in any order.
+     *
+     * Elements are compared by value, so a different element under the same key counts as missing.
+     * An empty [other] is always contained, and this context may hold more elements than [other].
+     */
+    public fun containsAll(other: CoroutineContext): Boolean =
+        if (other is CombinedContext) {
+            other.allElements { contains(it) }
+        } else {
+            // An empty context never calls the operation and a single element calls it once, so
+            // fold covers both, as well as any other implementation of CoroutineContext.
+            other.fold(true) { all, element -> all && contains(element) }
+        }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -51,6 +67,25 @@
         }
     }
 
+    /**
+     * Checks the elements newest first and stops at the first one that fails [predicate]. Like get,
+     * this is a loop and not a recursion, so long chains do not grow the stack.
+     */
+    private inline fun allElements(predicate: (CoroutineContext.Element) -> Boolean): Boolean {
+        var cur = this
+        while (true) {
+            if (!predicate(cur.element)) return false
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The leftmost left is cast to an Element, so a chain is expected to end in a
+                // single element.
+                return predicate(next as CoroutineContext.Element)
+            }
+        }
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the shortest chain holds a left element plus element; e.g. A+B+C has
@@ -62,25 +97,18 @@
         }
     }
 
+    /**
+     * True only if the element found under the same key is equal to [element]; a matching key alone
+     * is not enough.
+     */
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Sizes must match first, because contains only proves that one side is a subset of the
-        // other.
+        // Sizes must match first, because the walk below only proves that this chain is a subset
+        // of the other.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The leftmost left is cast to an Element, so a chain is expected to end in a
-                // single element.
-                return other.contains(next as CoroutineContext.Element)
-            }
-        }
+        return allElements { other.contains(it) }
     }
 
     /**
